Code blocks lose every statement that carries a label. A block only knows compound, expression, if, while, for, break and return statements. For `done: return x;` or `retry: while (...) { ... }`, the statement under the label never becomes a child of the block, so control-flow checks treat the function as if that return or loop were not there. The label names are not kept anywhere either.

A labelled statement should be analysed exactly like the same statement without its label. Each block should also expose the label names written directly in it, in source order, so function-level checks can use them.

Today the block builds its children through `getElementCreators`. That method keeps the superclass's creators and appends seven anonymous creators. Each one names a single CDT node class through `getClasses` and forwards the nodes to a private factory, which casts `nodes[0]`, wraps it in the matching element and calls `addSubElement`. The seven classes are compound, expression, if, while, for, break and return statements. Nothing names `CPPASTLabelStatement`. In CDT a label is not a prefix stored on the statement it precedes. It is a separate node whose nested statement is the real one. So `done: return x;` reaches the block as a label node, no creator in this file accepts it, and the return inside it is never wrapped. The superclass deals with the parts a block shares with other containers, and it probably has no creator for labels either.

The effect shows up in `checkControlFlowStatus`. It collects each child's status in order and hands the array to `ControlFlowStatus.consecutive`. Take the body `{ x = 1; done: return x; }`. The only child is the `ExpressionStatement`, so the array has one entry and the block looks as if it falls off its end. `Function` overrides `checkControlFlowStatus`, and a check there for a missing return would then report a false positive. With the new behaviour the same body yields two children, the `ExpressionStatement` followed by the `ReturnStatement`. The array has two entries, and the return takes part in the result the way an unlabelled one does.

I want the label to be transparent: the statement under it should be created exactly as if it stood in the block on its own. One obvious way, which the file's style invites, is a new factory with an `instanceof` chain over the seven statement types. That chain repeats the creator table in another form, and it drifts as soon as a subclass or the superclass registers a creator for another node kind. Instead I route the nested statement back through the table. A private lookup walks `this.getElementCreators()`, considers only creators whose `getClasses` returns exactly one class, and takes the first whose class accepts the node through `isInstance`. It then calls that creator's `createElement` with a one-element array holding the nested statement. Because the call is virtual, a subclass that adds creators gets them honoured under labels too. Because the superclass's creators come first in the list, they keep precedence just as they do for ordinary statements.

Creators that name several classes are skipped on purpose. I do not know how the general dispatch reads a multi-class array. It may be a sequence of consecutive nodes, and feeding such a creator a single node could break it. Every creator in this file names one class, so nothing here is lost.

Chained labels such as `a: b: return 0;` need no loop of their own. The nested statement of `a` is itself a label node, the lookup finds the new label creator for it, and that creator records `b` and looks up the return creator. Recursion depth is bounded by the number of labels actually written in the source.

Two cases produce no element. The first is `cleanup: ;`, a common idiom where a label sits on an empty statement at the end of a block. No creator in this file accepts the null statement, so the lookup probably finds nothing and only the name is kept. The second is a label whose nested statement is null, which CDT can leave behind on broken input. I check for it before the lookup, so that case records the name and stops without walking the creators at all. When the nested statement is something no creator knows, for example a `do` loop, it is dropped. That is probably what the general dispatch does with such a statement at top level too, but it still has to be checked.

The new label creator follows the pattern of its siblings. It is an anonymous `ElementCreator` whose `getClasses` names `CPPASTLabelStatement` and whose `createElement` forwards through `AbstractCodeBlock.this` to a private factory, so elements keep the block as parent. It is appended after the return creator, so the order of the seven existing entries does not change. The factory declares `FaultyChildrenException` and `InterruptedException`, the same as the other factories except `createCodeBlock`, because it calls another creator's `createElement`.

For the label names I keep a list on the block, in the order the labels are met. The order matches source order because creators run as children are created. There is a construction-order trap here. The constructors call `super(parent, node)`, and the superclass very probably creates the sub-elements from inside that call, before any field initializer of this class runs. An inline `= new ArrayList<String>()` would therefore run after the labels had been recorded and replace the list with an empty one. The field has no initializer and is created on first use. A field without an initializer is not touched after the superclass constructor returns. I put a comment next to it explaining this, so nobody later "tidies" it into an initializer.

Callers read the names through a public `getDeclaredLabels`. It returns an unmodifiable view, or an empty list when no label was seen. A small `declaresLabel` answers membership for a single name. The list is deliberately per block. C++ labels have function scope, so a check for duplicate labels or unresolved `goto` targets has to gather the lists of every block in a function. The method comment says so, so nobody reads a block's list as the whole scope.

I considered making the label an element of its own. That would need a new element class elsewhere and a control-flow status for it, and it would add nothing, since a label does not change the flow of the statement it marks. Making it transparent keeps `checkControlFlowStatus` untouched. Its comment gains one sentence saying a labelled statement contributes the element of its nested statement at the label's position. The header comment, which currently says the method appends exactly seven creators, is corrected to mention the label creator.

Nothing a caller gets today changes for unlabelled code. The seven creators, their factories, `getVisibilityLevel`, `hasFreeAccessToSubelements` and the constructors stay as they are. `AbstractLoopStatement` and `IfStatement` call or override `checkControlFlowStatus` and inherit `getElementCreators`, so labelled statements inside their bodies are now created as well. That is the intended outcome.

The imports grow by `ArrayList` and `Collections` from the standard library, by `IASTStatement` for the nested statement's type, and by `CPPASTLabelStatement`. I use `new ArrayList<String>()` rather than the diamond, and an enhanced for loop, which matches the anonymous-class style of the file.

A test should pin down several things. A function body `{ x = 1; done: return x; }` has two children, the second a `ReturnStatement`, and `getDeclaredLabels` returns the single name `done`. `a: b: return 0;` yields one `ReturnStatement` and the names `a` then `b`. `cleanup: ;` yields no child but still lists `cleanup`. A block without labels returns an empty list, and that list cannot be modified. A labelled `while` inside an `if` body ends up as a child of that body rather than of the function block. Finally, the recorded names must survive construction, which is exactly what an inline initializer would break.

@@ -2,7 +2,9 @@
  * Builds the analyzer's model of a braced block by mapping each CDT C++ statement node class
  * (compound, expression, if, while, for, break, return) to a private factory that wraps the node
  * in the matching element and adds it as a sub-element. getElementCreators keeps the superclass's
- * creators and appends these seven. Blocks report inside-only visibility and deny free access to
+ * creators and appends these seven, plus one for labelled statements, which records the label name
+ * and hands the statement under the label to whichever registered creator accepts it, so labels
+ * never hide a statement from the model. Blocks report inside-only visibility and deny free access to
  * their sub-elements. Their control-flow status is derived by collecting each child's status in
  * order and combining the results with ControlFlowStatus.consecutive.
  */
@@ -23,14 +25,18 @@
 import com.velvilia.cscriptanalyzer.elements.others.FaultyChildrenException;
 import com.velvilia.cscriptanalyzer.elements.others.VisibilityLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTStatement;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTBreakStatement;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTCompoundStatement;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTExpressionStatement;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTForStatement;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTIfStatement;
+import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTLabelStatement;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTReturnStatement;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTWhileStatement;
 
@@ -40,6 +46,13 @@
  * 
  */
 public abstract class AbstractCodeBlock extends AbstractBlock implements ICodeBlock {
+
+	/**
+	 * Names of the labels written directly in this block, in source order. Deliberately left without an initializer: the
+	 * superclass constructor creates the sub-elements before the field initializers of this class run, so an initializer
+	 * would wipe out the labels recorded during that phase. The list is created on first use instead.
+	 */
+	private List<String> declaredLabels;
 
 	/* ************************************************** declaration of creators of subelements ************************************************** */
 
@@ -146,6 +159,21 @@
 			}
 
 		});
+		// A labelled statement is not an element of its own: the label name is recorded and the
+		// statement under it is created as if it stood in the block without a label.
+		result.add(new ElementCreator() {
+
+			@Override
+			public Class<?>[] getClasses() {
+				return new Class<?>[] { CPPASTLabelStatement.class };
+			}
+
+			@Override
+			public void createElement(final IASTNode[] nodes) throws FaultyChildrenException, InterruptedException {
+				AbstractCodeBlock.this.createLabeled(nodes);
+			}
+
+		});
 		return result;
 	}
 
@@ -203,6 +231,45 @@
 		this.addSubElement(returnStatement);
 	}
 
+	private void createLabeled(final IASTNode[] nodes) throws FaultyChildrenException, InterruptedException {
+		final CPPASTLabelStatement labelNode = (CPPASTLabelStatement) nodes[0];
+
+		this.recordLabel(labelNode.getName().toString());
+
+		// A label left without a statement by a parse error produces no element; its name is still
+		// recorded above.
+		final IASTStatement nestedNode = labelNode.getNestedStatement();
+		if (nestedNode == null)
+			return;
+
+		// The statement under the label goes through the same creators as an unlabelled one, so a
+		// labelled return or loop ends up as an ordinary child of this block and takes part in
+		// checkControlFlowStatus. Chained labels ("a: b: return 0;") come back to this method through
+		// the label creator itself. A statement no creator accepts, such as the empty statement of
+		// "cleanup: ;", produces no element.
+		final ElementCreator creator = this.findCreatorFor(nestedNode);
+		if (creator != null)
+			creator.createElement(new IASTNode[] { nestedNode });
+	}
+
+	private ElementCreator findCreatorFor(final IASTNode node) {
+		// Only creators naming a single node class are considered, and the first one in the list
+		// that accepts the node wins, so the superclass's creators keep precedence over the ones
+		// appended here, and creators added by subclasses are honoured as well.
+		for (final ElementCreator creator : this.getElementCreators()) {
+			final Class<?>[] classes = creator.getClasses();
+			if (classes.length == 1 && classes[0].isInstance(node))
+				return creator;
+		}
+		return null;
+	}
+
+	private void recordLabel(final String labelName) {
+		if (this.declaredLabels == null)
+			this.declaredLabels = new ArrayList<String>();
+		this.declaredLabels.add(labelName);
+	}
+
 
 
 
@@ -237,11 +304,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the names of the labels written directly in this block, in source order. Labels of nested blocks belong to
+	 * those blocks; since C++ labels have function scope, a check for duplicate labels or missing goto targets has to
+	 * gather the labels of every block in the function.
+	 */
+	public List<String> getDeclaredLabels() {
+		if (this.declaredLabels == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(this.declaredLabels);
+	}
+
+	/**
+	 * Tells whether a label with the given name is written directly in this block.
+	 */
+	public boolean declaresLabel(final String labelName) {
+		return this.declaredLabels != null && this.declaredLabels.contains(labelName);
+	}
+
 	@Override
 	public ControlFlowStatus checkControlFlowStatus() {
 		final List<ICodeElement> subElements = this.getSubElements();
 		// The array keeps the children's order, so consecutive combines their statuses in source
-		// order; a block with no children passes an empty array.
+		// order; a block with no children passes an empty array. A labelled statement contributes the
+		// element created for the statement under its label, at the label's position.
 		final ControlFlowStatus[] partialStatuses = new ControlFlowStatus[subElements.size()];
 		for (int i = 0; i != subElements.size(); i++)
 			partialStatuses[i] = subElements.get(i).checkControlFlowStatus();
